The income/expense analysis screen always opens on the income view, and callers can only preset the month. A screen that links here to look at spending has no way to open straight on the expense breakdown. Also, when the fragment is recreated (rotation, or the process being restored), the month and the income/expense choice the user made are forgotten and the screen jumps back to the preset or current month, on income. Callers should be able to preselect the type as well as the month, and a recreated screen should come back showing what the user last chose.

Today the starting state of this fragment is decided entirely inside onCreateScaffoldView. If initDate is non-empty, it is split on "-". The two pieces go to the dialog's default year and month, and the string goes to the tvTime label and req.query_date. Any exception falls back to initDate(), which uses the current month. After that the code hard-codes req.query_type = 1 and calls setType(1) just before the first requestData(). So the only preset a caller has is the month, through setInitDate, which CommonFragmentActivity calls with the month it receives. The type is always income on entry.

There are two gaps. First, a caller that wants to show the expense breakdown for a month cannot ask for it. The user has to tap tvDisburse, and that costs a second request. Second, nothing is written to the saved instance state. The month the user picks in the dialog and the type chosen with tvIncome or tvDisburse live only in req. When the fragment is recreated, a fresh StatementChartReq is built. Whatever the activity sets again, or the current month, is shown, and the type reverts to income. onCreateScaffoldView already receives savedInstanceState but ignores it.

I want to handle both as one thing: where the screen's starting month and type come from. The order is saved state from an earlier instance first, then the caller's presets, then the defaults of the current month and income. Saved state has to win. Otherwise a rotation after the user moved from the caller's July to June would put them back on July.

For the type preset I'm adding setInitType, shaped like setInitDate. It stores a value that is only read during view creation. I'm also exposing TYPE_INCOME and TYPE_DISBURSE as public constants holding 1 and 2. Callers need some name for the values, and these are the same numbers the request already sends as query_type. I'm using the constants in setType and in the click handler too, so the meaning of 1 and 2 is written in one place. setInitType ignores anything other than the two constants, so the default stays income. Passing 5 should not send an unknown query_type to the server. setType deliberately tolerates such values, but a public preset should not.

For the month, the existing parsing block is exactly what a restored date needs as well. I'm moving it into a small helper, applyDate, which returns whether parsing succeeded. The new code in onCreateScaffoldView first picks a candidate date, saved or preset. It calls initDate() if the candidate is empty or applyDate returns false. The fallback stays as it is today. A missing month part or a non-numeric piece ends in the current month, and if only the month fails, the dialog's default year has already been set. The comment describing that moves with the code onto the helper.

For saving, I'm overriding onSaveInstanceState to put req.query_date as a string and the selected type as an int under two private keys. I would rather not depend on the exact numeric type of query_type in the request class, because it is only ever assigned from int values. So I'm keeping a small selectedType field that setType updates only when it really switches the views, that is, for 1 or 2. That field is what gets saved. It also matches the existing promise in setType's comment: other values change no views but are still copied into the request. I'm extending that comment to say they also leave the remembered type alone. SmartFragment is probably a support Fragment subclass, given the getChildFragmentManager call, so the override with a super call is the standard hook.

On restore, a saved date that is null or empty is treated as absent. This covers the case where state is saved before the view was ever created and query_date was never set. The saved type is read with the preset as the default and accepted only if it is 1 or 2. The resulting startType replaces the hard-coded 1 in both req.query_type and the setType call, so the first request already carries the right type. The tvTotalHint text shows "月支出" from the start instead of only after the user taps tvDisburse.

I considered restoring by simply calling setInitDate and setInitType from the saved bundle. That would overwrite the caller's presets with saved values and blur which source wins. Keeping local startDate and startType makes the priority explicit and leaves the fields meaning "what the caller asked for".

Here is one example. A caller sets initDate to "2023-07" and initType to TYPE_DISBURSE. Today there is no setInitType, so the screen opens on "2023-07" with "月收入" and sends query_type 1. With the new code the label reads "2023-07", tvDisburse is selected, the hint is "月支出", and the first request sends query_date "2023-07" with query_type 2.

A second example is a recreation. The user switches to "2023-06" and expense, then the fragment is rebuilt. Today the screen falls back to whatever initDate holds on the new instance, or the current month, with income. With the new code the bundle holds "2023-06" and 2, applyDate sets the dialog defaults to 2023 and 6, and the screen requests June expenses straight away.

Edge cases: a malformed saved date such as "2023" hits the array index exception in applyDate and falls back to the current month, same as a malformed preset today. A saved type of 0 is what you get if the key is missing while the preset is 0. It cannot occur because initType only ever holds 1 or 2, and it is filtered anyway. The month picked in the dialog still goes through onDatePickCompleted unchanged, and because it writes req.query_date, the saved state follows it.

Callers that only call setInitDate keep their behaviour: the month is applied as before and the type defaults to income. The class header comment currently says only setInitDate presets anything and that otherwise the current month is used. I'm rewording it to mention the type preset and the restored state.

A test should pin four things. A fragment with setInitType(2) sends query_type 2 on its first request and shows "月支出". setInitType with an unknown value leaves income. A saved bundle's date and type take precedence over the presets. A malformed saved date falls back to the current month while the saved type is still honoured.

@@ -3,8 +3,10 @@
  * rows. A single StatementChartReq holds the chosen month as "YYYY-MM" and the query type, where 1
  * labels the total "月收入" and 2 labels it "月支出". The month picker dialog and the two toggle views
  * update that request and call requestData. requestData's reused observer writes the total text
- * and the total figure the pie labels divide by, then rebuilds both charts. setInitDate must be
- * called before the view is created to preselect a month; otherwise the current month is used.
+ * and the total figure the pie labels divide by, then rebuilds both charts. setInitDate and
+ * setInitType must be called before the view is created to preselect a month and a type;
+ * otherwise the current month and income are used. A recreated fragment restores the month and
+ * type it last queried, ahead of either preset.
  */
 package cn.fenreria.ui.personal.wallet;
 
@@ -62,6 +64,19 @@
     public static final String TITLE = "收支分析";
 
     /**
+     * Query type values accepted by setInitType: TYPE_INCOME shows "月收入", TYPE_DISBURSE shows
+     * "月支出". They are the same numbers the request sends as query_type.
+     */
+    public static final int TYPE_INCOME = 1;
+    public static final int TYPE_DISBURSE = 2;
+
+    /**
+     * Bundle keys for the month and type saved in onSaveInstanceState.
+     */
+    private static final String STATE_QUERY_DATE = "state_query_date";
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+
+    /**
      * Kept as fields and cleared before each refill, so every response replaces the previous chart
      * contents instead of adding to them.
      */
@@ -86,11 +101,28 @@
 
     private String initDate;
 
+    private int initType = TYPE_INCOME;
+
+    /**
+     * The type whose views setType last selected, saved so a recreated fragment shows it again.
+     */
+    private int selectedType = TYPE_INCOME;
+
     /**
      * Only read during view creation, so it has no effect once the view exists.
      */
     public void setInitDate(String date){
         this.initDate = date;
+    }
+
+    /**
+     * Preselects the income or expense view. Like setInitDate it is only read during view
+     * creation; values other than TYPE_INCOME and TYPE_DISBURSE are ignored and income is used.
+     */
+    public void setInitType(int type){
+        if (type == TYPE_INCOME || type == TYPE_DISBURSE) {
+            this.initType = type;
+        }
     }
 
     @Override
@@ -128,28 +160,26 @@
                     }
                 }).build();
 
-        if(!TextUtils.isEmpty(initDate)){
-
-            // Expects "YYYY-MM". A missing month part or a non-numeric piece throws and falls back
-            // to the current month; if only the month fails, the dialog's default year has already
-            // been set.
-            String[] split = initDate.split("-");
-            try {
-                tradeDetailDialog.setDefalutYear(Integer.parseInt(split[0]));
-                tradeDetailDialog.setDefalutMonth(Integer.parseInt(split[1]));
-
-                viewBinding.tvTime.setText(initDate);
-                req.query_date = initDate;
-
-            } catch (Exception e) {
-                initDate();
-            }
-
-        } else {
+        // A saved state from an earlier instance wins over the values set by the caller, so a
+        // recreated screen shows the month and type the user last chose.
+        String startDate = initDate;
+        int startType = initType;
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_QUERY_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                startDate = savedDate;
+            }
+            int savedType = savedInstanceState.getInt(STATE_QUERY_TYPE, startType);
+            if (savedType == TYPE_INCOME || savedType == TYPE_DISBURSE) {
+                startType = savedType;
+            }
+        }
+
+        if (TextUtils.isEmpty(startDate) || !applyDate(startDate)) {
             initDate();
         }
 
-        req.query_type = 1;
+        req.query_type = startType;
 
         viewBinding.tvTime.setOnClickListener(onClickListener);
         viewBinding.tvIncome.setOnClickListener(onClickListener);
@@ -160,9 +190,28 @@
         initPieChart();
         initBarChart();
 
-        setType(1);
+        setType(startType);
 
         requestData();
+    }
+
+    /**
+     * Expects "YYYY-MM". A missing month part or a non-numeric piece returns false so the caller
+     * can fall back to the current month; if only the month fails, the dialog's default year has
+     * already been set. On success the dialog defaults, the label and the query all use the date.
+     */
+    private boolean applyDate(String date) {
+        String[] split = date.split("-");
+        try {
+            tradeDetailDialog.setDefalutYear(Integer.parseInt(split[0]));
+            tradeDetailDialog.setDefalutMonth(Integer.parseInt(split[1]));
+
+            viewBinding.tvTime.setText(date);
+            req.query_date = date;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -201,10 +250,10 @@
                     viewBinding.tvTime.setSelected(true);
                 }
             } else if (v == viewBinding.tvIncome) {
-                setType(1);
+                setType(TYPE_INCOME);
                 requestData();
             } else if (v == viewBinding.tvDisburse) {
-                setType(2);
+                setType(TYPE_DISBURSE);
                 requestData();
             }
         }
@@ -242,21 +291,35 @@
     }
 
     /**
-     * Values other than 1 or 2 change no views but are still copied into the request.
+     * Values other than 1 or 2 change no views and leave the remembered type as it is, but are
+     * still copied into the request.
      */
     private void setType(int type) {
-        if (type == 1) {
+        if (type == TYPE_INCOME) {
             viewBinding.tvIncome.setSelected(true);
             viewBinding.tvTotalHint.setText("月收入");
             viewBinding.tvDisburse.setSelected(false);
-
-        } else if (type == 2) {
+            selectedType = type;
+
+        } else if (type == TYPE_DISBURSE) {
             viewBinding.tvTotalHint.setText("月支出");
             viewBinding.tvIncome.setSelected(false);
             viewBinding.tvDisburse.setSelected(true);
+            selectedType = type;
         }
 
         req.query_type = type;
+    }
+
+    /**
+     * Saves the month and type the screen currently queries; onCreateScaffoldView reads them back
+     * when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_DATE, req.query_date);
+        outState.putInt(STATE_QUERY_TYPE, selectedType);
     }
 
     private void setDrawableRight(TextView textView, int resId) {
